The reader tests cover a phone and a large screen in landscape, but not a large screen held upright. Nothing checks which layout that screen gets, so it could wrongly switch to the double-page layout. The kept page is also only checked within one running app, never after the app is started again, which is when resuming matters most to readers. Add coverage for both: a large portrait screen should show one page at a time, fitted to the width, with the usual spacing. A kept page should survive a restart, and moving back to the first page should overwrite it.

Today the reader tests open a downloaded issue in two screen configurations. The first is the default Robolectric phone screen, where the test expects width fit and a spacing of 30. The second is `+sw600dp-land`, set between two openings in `downloadedIssueOpensInTheReaderAndKeepsItsPage`, where it expects `FitPolicy.DOUBLE_PAGE` and a spacing of 0. The double-page choice therefore depends on two things at once, the smallest width and the orientation, but only one combination of them is tested. If the reader decided by smallest width alone, every check here would still pass, and a tablet held upright would get two narrow pages side by side. A large portrait case is the missing half of that matrix.

The kept page has a similar gap. The first test moves to page 1, reads "1006pdf" back from the preferences and reopens the reader within the same `main` controller, so the app's objects are still alive. Resuming only matters if the page outlives the app. Nothing checks that a fresh `MainActivity` still leads the reader to page 1. Nothing checks either that moving back to page 0 replaces the stored value instead of keeping the highest page seen.

For the portrait case I set `+sw600dp-port` before `launchAndDownload`, not in the middle of the test. That way the main activity, the details screen and the reader are all built for the same screen, and the test makes no claim about a mid-run configuration change. It then opens the reader, waits for the two-page document, and expects page 0, `FitPolicy.WIDTH` and a spacing of 30. These are the same values the phone case expects. They show that the large-screen branch leaves the single-page layout alone unless the screen is also in landscape. I do not recheck the password, the path or FLAG_SECURE here. The first test already covers those, and repeating them would not sharpen this case.

For the restart case I reuse the pattern of `fullFileOfAnIssueNoLongerFreeIsDeletedAsLeftover`. That test pauses, stops and destroys `main`, then builds a new `MainActivity` with `setup()` and reassigns `activity`. Unlike that test, I do not call `AppTestSupport.startBackend` again. The publisher's data does not change here, and the file, the status record and the preferences should simply carry over. After `openDetails` I wait for the Open button before clicking it. This matches how `launchAndDownload` waits, because the details screen probably learns the download state asynchronously.

Concrete values make the expectations clear. Under the present tests, a reader that stores page 1 and then gets page 0 could leave "1006pdf" at 1 with no failure. In the new test, `again.jumpTo(0)` must leave `savedPage("1006")` at 0. Likewise, a reader that ignores the stored page after a restart would show `getCurrentPage()` as 0 where the test now expects 1. In the portrait case, a reader that picks double page from `sw600dp` alone would report `DOUBLE_PAGE` and spacing 0, while the test expects `WIDTH` and 30.

Three places read the preferences with the same spelled-out expression `activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)`. The new test would add two more. I factor this into a small `prefs()` helper and a `savedPage(issueId)` helper that returns `getInt(issueId + "pdf", -1)`. The key shape, issue id plus "pdf", is what the class comment already documents. Keeping it in one helper means the tests cannot drift apart on it. The -1 default is kept exactly as the first test uses it, so "nothing stored" stays distinguishable from page 0. That matters now that a test expects 0.

`prefs()` reads through the `activity` field, not through a captured instance. After the restart the field points at the new activity. Both activities share the same application preferences, so reading through whichever is current is correct either way. I use `prefs()` in `brokenOrMissingFileIsNotShown` for both the `putInt` that plants a kept page and the `contains` check. The `contains` check is stricter than comparing `savedPage` with -1, because it fails even if -1 were literally stored. I keep it rather than loosen it.

I considered adding the portrait check to the first test, next to the landscape reopening. That would mean another qualifier change and another reopening inside an already long test. The page kept from the earlier opening would also mix into the layout assertions. A separate test that starts from a fresh download keeps page 0 as the expected start, and its failure message points straight at the layout. I also considered driving the restart through `main.recreate()`, but recreating only the activity would not show that the page comes from stored state rather than from something held in memory by a surviving object. Destroying and rebuilding is closer to the app starting again.

The edge cases are mostly about ordering. `jumpTo(1)` happens only after the page count reaches 2, which the existing test also does, so the jump does not race document loading. The stored page is read after `reader.finish()` in the new test. The first test reads it before finishing, so together the two tests cover saving at the move and keeping the value through the close. After the restart, I assert the current page only once the document has loaded, since the reader probably applies the default page as part of loading.

Qualifiers set with `RuntimeEnvironment.setQualifiers` are reset between tests by the runner. So the portrait setting cannot leak into the other tests, and the landscape setting in the first test cannot leak into the portrait one. The new tests rely on `setUp` in the same way as the others: the stub backend, the registered free space and the granted storage permissions.

Besides the tests, the class comment needs updating. It currently lists "which page it resumes from" and the set-up of the reader without saying that layouts differ by screen. I extend it to mention phones and large screens in either orientation and resuming after the app starts again, so the overview stays true. The only import needed is `android.content.SharedPreferences`, for the return type of the helper. Everything else the new tests call is already used in this class in the same way: `open`, `option`, `waitUntil`, `buttons`, `openDetails` and `Robolectric.buildActivity`.

What the new tests pin down is narrow. Large portrait gives width fit with spacing 30 from page 0. The page kept before a restart is the page shown after it. Moving back to page 0 stores 0. None of the existing assertions change meaning. The first test still checks "1006pdf" equals 1 right after the jump, and the second still checks that the key is gone after the missing-file path.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for opening a downloaded issue in the PDF reader: how the reader is set up,
- * which page it resumes from, and what happens when the file is broken, missing, or belongs to an
+ * Robolectric tests for opening a downloaded issue in the PDF reader: how the reader is set up on
+ * phones and on large screens in either orientation, which page it resumes from (also after the
+ * app is started again), and what happens when the file is broken, missing, or belongs to an
  * issue that is no longer free. setUp starts the stub backend, registers free space on external
  * storage and grants the storage permissions, so downloads can complete. Each test downloads an
  * issue through its details screen using the shared AppTestSupport helpers, clicks Open, and
@@ -26,6 +27,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -97,7 +99,7 @@
 
         // Moving to page 1 saves it at once under "1006pdf", before the reader closes.
         pdf.jumpTo(1);
-        assertEquals(1, activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getInt("1006pdf", -1));
+        assertEquals(1, savedPage("1006"));
         reader.finish();
 
         // Reopened on a large screen in landscape: two pages side by side, from the kept page
@@ -144,12 +146,12 @@
         assertEquals(activity.getString(R.string.cannot_open_document), ShadowToast.getTextOfLatestToast());
 
         // A page kept from an earlier reading; then the file disappears from the device
-        activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putInt("1006pdf", 1).apply();
+        prefs().edit().putInt("1006pdf", 1).apply();
         assertTrue(new File(path).delete());
         click(activity, R.string.detail_button_open);
         waitUntil("the message", () -> ShadowToast.showedToast(activity.getString(R.string.please_download_it_again)));
         assertNull(status("1006"));
-        assertFalse(activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).contains("1006pdf"));
+        assertFalse(prefs().contains("1006pdf"));
         waitUntil("the Download button", () -> buttons(activity).equals(
                 Collections.singletonList(activity.getString(R.string.detail_button_download))));
         // No reader intent is started for a missing file.
@@ -181,6 +183,54 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * A large screen held upright keeps the phone layout: one page at a time, fitted to the
+     * width, with the usual spacing.
+     */
+    @Test
+    public void largePortraitScreenShowsOnePageAtATime() throws Exception {
+        // Set before the launch, so every activity in this test is built for a large portrait
+        // screen.
+        RuntimeEnvironment.setQualifiers("+sw600dp-port");
+        launchAndDownload("1006");
+        PdfActivity reader = open();
+        PDFView pdf = reader.findViewById(R.id.pdf_view);
+        waitUntil("the document", () -> pdf.getPageCount() == 2);
+        assertEquals(0, pdf.getCurrentPage());
+        assertEquals(FitPolicy.WIDTH, option(pdf, "pageFitPolicy"));
+        assertEquals(30, option(pdf, "spacing"));
+    }
+
+    /**
+     * The kept page outlives the running app: after the app is started again the reader resumes
+     * from it, and moving back to the first page replaces it.
+     */
+    @Test
+    public void keptPageIsUsedAfterTheAppStartsAgain() throws Exception {
+        launchAndDownload("1006");
+        PdfActivity reader = open();
+        PDFView pdf = reader.findViewById(R.id.pdf_view);
+        waitUntil("the document", () -> pdf.getPageCount() == 2);
+        pdf.jumpTo(1);
+        reader.finish();
+        assertEquals(1, savedPage("1006"));
+
+        // The app is closed and started again with the same backend and the same storage
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
+        openDetails(activity, "1006");
+        waitUntil("the Open button", () -> buttons(activity).contains(activity.getString(R.string.detail_button_open)));
+        PdfActivity reopened = open();
+        PDFView again = reopened.findViewById(R.id.pdf_view);
+        waitUntil("the document", () -> again.getPageCount() == 2);
+        assertEquals(1, again.getCurrentPage());
+
+        // Going back to the first page overwrites the kept page rather than leaving page 1 behind.
+        again.jumpTo(0);
+        assertEquals(0, savedPage("1006"));
+    }
+
     /** Launches the app, downloads the issue's full file through its details and returns its path. */
     private String launchAndDownload(String issueId) throws Exception {
         // setup creates, starts and resumes the activity before the details are opened.
@@ -219,4 +269,14 @@
         option.setAccessible(true);
         return option.get(options);
     }
+
+    /** The app's preferences, where the reader keeps each issue's page. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** The page kept for the issue under its id plus "pdf", or -1 when none is kept. */
+    private int savedPage(String issueId) {
+        return prefs().getInt(issueId + "pdf", -1);
+    }
 }
